In BabyPictureActivity, the day range for the next batch is worked out separately for the right edge and the left edge. Each side repeats the batch size and its own clamping, under names that do not match the values they hold. Make the two calculations short, consistent and readable, with one batch size for both. The days requested at either edge must stay exactly the same.

getDataAtThePosition decides which days to request when the user nears an edge of the pager. Both branches do mirror-image arithmetic: take the outermost loaded day, step one past it, reach out by the batch size, and stop at the limit, which is 280 on the right and 1 on the left. Each branch spells this out on its own, with its own neededPregDaysCnt of 3 and its own if block that overwrites a value just computed. Someone changing the batch size has to find both copies, and missing one would silently make the two directions load different amounts.

The names make it harder to follow. On the right, the day of the last entry in babyPictureList is called firstPregDayCntOfLastFrag. On the left, the day of entry 0 is called lastPregDayCntOfLastFrag, although it belongs to the earliest loaded day. tooMaxPregDaysCnt suggests a value that may overshoot, which fits the right side until it is clamped, but on the left it is simply the day before the earliest one and is never clamped. I want both branches to end up with a plain minPregDaysCnt and maxPregDaysCnt, matching the order in which the range is passed on.

The batch size becomes a single local at the top of the method, since only these two branches need it. The clamps become Math.min against 280 and Math.max against 1, so each bound is assigned once. I considered one helper that computes the range for either direction, but it would need a direction flag or a signed step, and it would hide two lines of arithmetic behind something harder to read than the lines themselves. I am also leaving the 3 in the position checks alone: it says how close to the edge a load starts, which is a different matter from how many days it fetches.

Concrete values confirm that the results hold. With a last loaded day of 279, the present code gets a minimum of 280 and a maximum of 282, then lowers the latter to 280; the new expression takes the smaller of 282 and 280 and requests the same single day. With a last day of 100, both give 101 to 103. On the left, an earliest day of 3 gives a maximum of 2 and a raw minimum of 0, raised to 1 either way, while an earliest day of 50 gives 47 to 49 in both forms.

The order of steps matters too. The entry is read from babyPictureList before isRequestingData is set, and the flag is set before the request starts; I keep that sequence in both branches, so an exception while reading the list still leaves the flag untouched. A test should pin the requested range on each side, once well inside the limits and once where the clamp applies, with 279 and 3 as the natural boundary inputs.

@@ -414,33 +414,24 @@
     
     // 加载当前Item对应的position处
     private void getDataAtThePosition(int position) {
+        // Both edges grow by the same number of days per batch.
+        final int neededPregDaysCnt = 3;
         // Within three pages of the right end, and if the model reports a last day before 280,
         // this loads the next three days. For example, a last loaded day of 100 requests 101..103,
         // and a last day of 279 requests 280..282, clamped to 280. When both edges are near, as
         // with a short list, only this branch runs.
         if (position >= fragmentList.size() - 3 && babyPictureModel.getLastOnePregDaysCnt() < 280) {
             // The last entry of babyPictureList is taken as the latest loaded day.
-            int firstPregDayCntOfLastFrag = babyPictureList.get(babyPictureList.size()-1).getPregnantDaysCnt();
-            int neededPregDaysCnt = 3;
-            int minPregDaysCnt = firstPregDayCntOfLastFrag + 1;
-            
-            int tooMaxPregDaysCnt = minPregDaysCnt + neededPregDaysCnt - 1;
-            if (tooMaxPregDaysCnt > 280) {
-                tooMaxPregDaysCnt = 280;
-            }
+            int minPregDaysCnt = babyPictureList.get(babyPictureList.size()-1).getPregnantDaysCnt() + 1;
+            int maxPregDaysCnt = Math.min(minPregDaysCnt + neededPregDaysCnt - 1, 280);
             isRequestingData = true;
-            getFutureDaysData(minPregDaysCnt, tooMaxPregDaysCnt);
+            getFutureDaysData(minPregDaysCnt, maxPregDaysCnt);
         } else if (position < 3 && babyPictureModel.getFirstOnePregDaysCnt() > 1) {
-            int lastPregDayCntOfLastFrag = babyPictureList.get(0).getPregnantDaysCnt();
-            int neededPregDaysCnt = 3;
-            int tooMaxPregDaysCnt = lastPregDayCntOfLastFrag - 1;
-            int minPregDaysCnt = tooMaxPregDaysCnt - neededPregDaysCnt + 1;
-            if (minPregDaysCnt < 1) { // 不允许加载多余的数据
-                minPregDaysCnt = 1;
-            }
-            
+            // The first entry of babyPictureList is taken as the earliest loaded day.
+            int maxPregDaysCnt = babyPictureList.get(0).getPregnantDaysCnt() - 1;
+            int minPregDaysCnt = Math.max(maxPregDaysCnt - neededPregDaysCnt + 1, 1); // 不允许加载多余的数据
             isRequestingData = true;
-            getPastDaysData(minPregDaysCnt, tooMaxPregDaysCnt);
+            getPastDaysData(minPregDaysCnt, maxPregDaysCnt);
         }
     }
 
